The UUID lookup trusts whatever header the metastore sends back. A reply for another method, with an unexpected message type or an unexpected sequence id, is parsed as if it were the UUID answer. An error reply that has no message text makes the lookup fail with a NullPointerException instead of being classified. Malformed or mismatched replies should be reported clearly, and an unknown-method error should be recognised even without text.

The hand-written call goes out as get_metastore_db_uuid with type CALL and sequence id 0. After reading the reply header, the code looks only at whether its type is EXCEPTION. Any other header is accepted as a normal reply: a ONEWAY or CALL type, a different method name, or a sequence id other than 0. The comment above the call even says the sequence id is not compared. The generated Thrift clients check the sequence id, because a stray or stale reply on the transport can otherwise be read as the answer. Suppose a leftover reply for some other method has a string in field 0. That string would be returned as the UUID. If field 0 is not a string, it is skipped, and the caller gets a misleading MISSING_RESULT error.

The second gap is in getUUID. TApplicationException.read leaves the message null when the server omits that field. Then ex.getMessage().contains(...) throws a NullPointerException. That bypasses both the absent result and the wrapped RuntimeException the method is meant to produce. The exception already carries a type code, and TApplicationException.UNKNOWN_METHOD means exactly the unknown-method case. So I classify on that type, or on the existing message text when there is one. Keeping the text match means servers that report the case only through the text behave as before.

For the header I keep the EXCEPTION branch first, as generated clients do, so the unknown-method path still reaches getUUID unchanged. After it, a type other than REPLY raises INVALID_MESSAGE_TYPE, a name other than get_metastore_db_uuid raises WRONG_METHOD_NAME, and a sequence id other than 0 raises BAD_SEQUENCE_ID. Each is a TApplicationException whose message starts with "get_metastore_db_uuid failed:", like the existing MISSING_RESULT error. None has the UNKNOWN_METHOD type or the "Invalid method name" text, so getUUID turns each into the usual RuntimeException, and the finally block still closes the client. Nothing written to the wire changes.

Two examples show the difference. First, an EXCEPTION reply whose body holds only type 1 (UNKNOWN_METHOD) and no message: today getUUID throws a NullPointerException, and afterwards it logs the warning and returns Optional.absent(). Second, a REPLY named get_all_databases with sequence id 0: today its fields are parsed as a UUID result, and afterwards getUUID throws a RuntimeException whose reason names the wrong method. A correct reply, with type REPLY, the right name, sequence id 0 and a string in field 0, still returns that string.

Tests against the fake metastore behind config(false) and config(true) should cover each case. An exception reply without a message should give an absent result. A reply with the wrong name, the wrong sequence id, or type CALL should each raise a RuntimeException. The existing cases should keep their results.

@@ -53,8 +53,11 @@
       return Optional.of(getMetastoreDbUuid(client, configMap));
     } catch (TApplicationException ex) {
       // Only the unknown-method reply counts as the server lacking UUID support; any other
-      // application error is rethrown.
-      if (ex.getMessage().contains("Invalid method name")) {
+      // application error is rethrown. The reply's message may be absent, so the type code is
+      // checked as well as the text.
+      String message = ex.getMessage();
+      if (ex.getType() == TApplicationException.UNKNOWN_METHOD
+          || (message != null && message.contains("Invalid method name"))) {
         LOG.warn("Error encountered connecting to HMS. It is possible that this HMS does"
             + " not support UUID.", ex);
         return Optional.absent();
@@ -87,17 +90,31 @@
     // the server cannot parse the hand-written call.
     TProtocol prot = conf.getBoolVar(HiveConf.ConfVars.METASTORE_USE_THRIFT_COMPACT_PROTOCOL)
         ? new TCompactProtocol(transport) : new TBinaryProtocol(transport);
-    // The call carries sequence id 0, and the reply's sequence id is not compared against it.
+    // The call carries sequence id 0, and a normal reply must echo it along with the method name.
     prot.writeMessageBegin(new TMessage("get_metastore_db_uuid", TMessageType.CALL, 0));
     prot.writeStructBegin(new TStruct("get_metastore_db_uuid_args"));
     prot.writeFieldStop();
     prot.writeStructEnd();
     prot.writeMessageEnd();
     transport.flush();
+    TMessage reply = prot.readMessageBegin();
     // An EXCEPTION reply carries a TApplicationException body instead of a result struct, which is
     // how the unknown-method case reaches getUUID.
-    if (prot.readMessageBegin().type == TMessageType.EXCEPTION) {
+    if (reply.type == TMessageType.EXCEPTION) {
       throw TApplicationException.read(prot);
+    }
+    // Any other header that does not answer this call is rejected before its body is parsed.
+    if (reply.type != TMessageType.REPLY) {
+      throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE,
+          "get_metastore_db_uuid failed: unexpected message type " + reply.type);
+    }
+    if (!"get_metastore_db_uuid".equals(reply.name)) {
+      throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+          "get_metastore_db_uuid failed: reply is for method " + reply.name);
+    }
+    if (reply.seqid != 0) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+          "get_metastore_db_uuid failed: out of sequence response " + reply.seqid);
     }
     String uuid = null;
     prot.readStructBegin();
